A malformed tracking name in Page, such as an empty one or one with a space or a doubled slash, is accepted silently and only shows up later as wrong tracking data. Such a mistake should fail early, with a message identifying the page and the problem.

Page takes whatever string a constant passes as trackingName and stores it unchecked. The compiler only ensures that it is a String, so a typo inside the quotes goes unnoticed. If WHATS_NEW held "/common/whats new", the constant would be created normally and that string would probably reach the analytics side as a separate page, with nothing pointing back to the constant.

I put the check in an init block of the enum, because every constant passes through it and no caller has to remember to validate. A check where the names are sent would only catch a bad page once somebody opened it. I do not keep a shared Regex in a companion object, because an enum's constants are created before its companion is initialised. Plain character tests avoid that ordering problem. I also do not repair bad names quietly, since that would hide the mistake and could change what is recorded.

The rule is deliberately loose: not empty, only lower case ASCII letters, digits, underscores and slashes, and no two slashes in a row. A slash at the start or the end stays optional, so the check does not force one path style on every name. With these rules "/common/whats_new" passes and keeps its value, while "/common/whats new" fails with: Page.WHATS_NEW has the invalid character ' ' in its tracking name "/common/whats new". A value of "/common//whats_new" is reported as having an empty segment.

The constants are all created together, so one bad name makes the whole enum fail on first use. On the JVM the IllegalArgumentException then arrives as the cause of an ExceptionInInitializerError. I accept that, because the names are literals and any run that touches Page exposes the fault. A test should load Page.values(), which confirms that every declared name satisfies the rule, and pin a few exact strings such as that of FEATURES_PRESENTATION. The failure messages cannot be tested directly, as a test cannot construct an extra constant.

@@ -10,6 +10,10 @@
 /**
  * trackingName is read-only and is the only value each constant carries; changing it changes the
  * string without touching any reference to the constant.
+ *
+ * A tracking name is not empty, holds only lower case ASCII letters, digits, underscores and
+ * slashes, and never has two slashes in a row; a slash at the start or the end is optional. A
+ * constant that breaks this fails on creation with a message naming it.
  */
 enum class Page(val trackingName: String) {
 
@@ -279,5 +283,18 @@
      * These two entries are the only ones with the /common prefix.
      */
     WHATS_NEW("/common/whats_new"),
-    FEATURES_PRESENTATION("/common/features_presentation")
+    FEATURES_PRESENTATION("/common/features_presentation");
+
+    init {
+        require(trackingName.isNotEmpty()) { "Page.$name has an empty tracking name" }
+
+        val invalidChar = trackingName.firstOrNull { it !in 'a'..'z' && it !in '0'..'9' && it !in "_/" }
+        require(invalidChar == null) {
+            "Page.$name has the invalid character '$invalidChar' in its tracking name \"$trackingName\""
+        }
+
+        require("//" !in trackingName) {
+            "Page.$name has an empty segment in its tracking name \"$trackingName\""
+        }
+    }
 }
